The organization list crashes as soon as one organization has a missing id or name. It also crashes if the filter gets a null query. Creating the adapter, running a search and looking up the selected row's position should tolerate such entries. Entries without an id are simply never selected, and entries without a name match only the empty query.

The row binding already treats a null organization id carefully: it checks both sides for null before comparing. Three other places do not. The constructor finds the initial selection with `viewModel.getOrganizationId().equals(selectedOrganizationId)`, so one entry with a null id throws before any row exists. `performFiltering` calls `getOrganizationName().toLowerCase()` on every entry, so one nameless organization makes every search fail. It also calls `constraint.toString()`, and a null constraint can reach it. `getSelectedOrganizationPosition` uses the same id-first `equals`. The fragment calls it after building the adapter, so it hits the same null id.

The comparison already suggests a fix: turn it around so the known, non-null value is the receiver. In the constructor I only search when `selectedOrganizationId` is not null, and I compare with `selectedOrganizationId.equals(viewModel.getOrganizationId())`. A null given id already produced no selection today, because `id.equals(null)` is false, so skipping the loop keeps that result. In the position lookup I read the callback's id once, skip the loop when it is null, and compare from that side. When nothing matches, the method returns 0 as before.

For filtering I treat a null constraint as the empty query. I treat a null name as the empty string, so a nameless organization still appears when nothing is typed. It can never match a non-empty query, which seems the honest result for a row that shows no text. I also skip null entries in the list in all three places, because each of them dereferences the entry first. While touching the filter I read `organization` instead of calling `orgs.get(i)` three times. The classification check stays exactly as it is, including excluding everything when it is null. The comments about a null id and matching need extending to cover the new cases.

Example: the list holds A with a null id and name "Acme", and B with id "7" and a null name, and the selected id is "7". Today the constructor throws a NullPointerException on A. With the change B becomes the selection. The first pass with "" keeps both rows if the classification includes their account types. The query "ac" keeps only A. A filter call with null behaves like "". `getSelectedOrganizationPosition` returns B's index, 1, once both rows are shown.

Tests should cover these cases. Construction with a null-id entry ahead of the match should select the match. A null name should appear for "" and be excluded for "ac". A null constraint should give the same result as "". The position lookup should return 0 when the callback's id is null. A test should also confirm that a normal list, with every id and name present, selects and filters exactly as before. One thing this does not touch: the lookup still needs the first filter pass to have published, since the displayed list starts as null.

@@ -61,12 +61,13 @@
                 ? organizationList : new ArrayList<OrganizationViewModel>();
         this.classification = classification;
 
-        if (organizationList != null)
+        if (organizationList != null && selectedOrganizationId != null)
         {
             for (OrganizationViewModel viewModel : organizationList) {
                 // The first entry whose id equals the given id becomes the selection; with no
-                // match, or a null id, the selection stays null.
-                if (viewModel.getOrganizationId().equals(selectedOrganizationId))
+                // match, or a null id, the selection stays null. Null entries and entries
+                // without an id are never selected.
+                if (viewModel != null && selectedOrganizationId.equals(viewModel.getOrganizationId()))
                 {
                     selectedOrganization = viewModel;
                     break;
@@ -190,9 +191,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Matching is a case-insensitive substring test: the query "ac" keeps "Acme
-                    // Print" and "Pacific", and an empty query keeps every name. A row must also
-                    // pass the classification, and a null classification keeps nothing.
-                    final String query = constraint.toString().toLowerCase();
+                    // Print" and "Pacific", and an empty query keeps every name. A null query
+                    // counts as empty, and a missing name matches only the empty query. A row
+                    // must also pass the classification, and a null classification keeps nothing.
+                    final String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
                     final FilterResults filterResults = new FilterResults();
                     final List<OrganizationViewModel> results = new ArrayList<OrganizationViewModel>();
@@ -203,12 +205,16 @@
 
                     for (int i = 0; i < count; i++) {
                         final OrganizationViewModel organization = orgs.get(i);
-                        final String orgNameLowerCase = organization.getOrganizationName().toLowerCase();
+                        if (organization == null) {
+                            continue;
+                        }
+                        final String orgName = organization.getOrganizationName();
+                        final String orgNameLowerCase = (orgName == null) ? "" : orgName.toLowerCase();
 
                         if (orgNameLowerCase.contains(query) && 
                                 classification != null && 
-                                classification.include(orgs.get(i).getAccountType())) {
-                            results.add(orgs.get(i));
+                                classification.include(organization.getAccountType())) {
+                            results.add(organization);
                         }
                     }
                     filterResults.values = results;
@@ -238,9 +244,12 @@
     public int getSelectedOrganizationPosition(){
         int resultPosition = 0;
 
-        if (callback != null) {
+        String selectedId = (callback != null) ? callback.getSelectedOrganizationID() : null;
+
+        if (selectedId != null) {
             for (int i = 0; i < filteredOrganizationList.size(); i++) {
-                if (filteredOrganizationList.get(i).getOrganizationId().equals(callback.getSelectedOrganizationID())) {
+                OrganizationViewModel organization = filteredOrganizationList.get(i);
+                if (organization != null && selectedId.equals(organization.getOrganizationId())) {
                     resultPosition = i;
                     break;
                 }
